A value that is both a ResourceIcon and a VectorIcon is drawn differently depending on the variant. The plain variant tests ResourceIcon first, so it draws the value from its resource. The sized, tinted variant tests VectorIcon first, so it draws the same value from its vector. The two presentations of one status icon can therefore show different pictures.

Both variants should agree on which kind a value counts as, and the resource should win in either variant. Values that are only one kind, other values and null should draw exactly as they do today.

Both bodies of invoke(Composer, int) decide how to draw `state` with a chain of instanceof tests. Variant 0 asks about ResourceIcon first and VectorIcon second. The default variant asks in the opposite order, and a comment there says so outright: the order "changes nothing" only "for a value of only one of these types". That sentence admits the gap. When a value passes both checks, the first test decides, and the two bodies put different tests first.

I think the overlap can probably happen. `state` is typed as ParcelWriter, and both checks compile against it. That means ResourceIcon and VectorIcon are either types that ParcelWriter values can implement together or classes in a shared hierarchy. If they can never overlap, the fix costs nothing. If they can, the mismatch is real.

Take a value X that is both. Today, variant 0 opens group -1334947918, resolves painterResource from X's resId and hands the painter to IconKt.a. The default variant opens group 1881740796 and passes X's imageVector to IconKt.b, with the size-25 modifier and the r_2.c tint. The icon is the same, but the two presentations draw two different sources. That is the inconsistency to remove.

I need to choose which kind wins, and I pick ResourceIcon. Variant 0 already behaves that way, and the header comment lists ResourceIcon first. Making the vector win would instead change the plain presentation, which has no size or tint to hide any difference.

The simplest change would be to swap the two branches in the default body so that it also tests ResourceIcon first. I prefer not to do that. The precedence would still live only in the order of two if statements in two places, and the next person who adds a kind or reorders a branch could bring the mismatch back without noticing. Swapping also moves both branches and their group keys around for no gain in behaviour.

Instead I state the rule once, in two small private helpers, asResourceIcon() and asVectorIcon(). asResourceIcon() returns `state` cast to ResourceIcon when it is one, and null otherwise. asVectorIcon() returns `state` cast to VectorIcon only when it is a VectorIcon and not also a ResourceIcon.

With those helpers, the two checks in each body can never both succeed. The order of the branches stops mattering, and the default body can keep its vector-first layout with every V key where it is now. Each body fetches both helper results right after the skip guard, into locals named resourceIcon and vectorIcon. It then tests them against null and reads resId or imageVector from the typed local instead of casting `this.state` again.

Names need some care. Variant 0 already has a local `vector` of type ImageVector, and the default body has a local `state` that shadows the field. So the new locals are resourceIcon and vectorIcon, and the methods are asResourceIcon and asVectorIcon. That keeps each local apart from its method and from the existing ImageVector locals.

The old comment about testing order in the default body becomes false. I rewrite it to say that the vector case is still tested first, but asVectorIcon() turns away a value that is also a ResourceIcon. Such a value is therefore drawn from its resource here, as in variant 0. I also add one sentence to the class comment, stating that a value of both kinds is drawn as a ResourceIcon in either variant. The field comment still holds: `state` is still tested with instanceof on every run, and null still fails both checks.

Under the new code, X in variant 0 follows the same path as before: group -1334947918, painterResource, IconKt.a with changed 56 and mask 12. In the default variant, asVectorIcon() returns null for X, so the body reaches the ResourceIcon branch. It opens group 1881741114 and calls IconKt.a with the same size-25 modifier and r_2.c(color2, 0.8f) tint, changed 440 and mask 0. Both presentations now draw from X's resource.

A value that is only a VectorIcon gets the same results from the helpers as from the old instanceof tests. Variant 0 still opens -1334947705 and calls IconKt.b with changed 48. The default variant still opens 1881740796 and calls IconKt.b with changed 432. A value that is only a ResourceIcon behaves as before in both bodies.

Null and any other ParcelWriter make both helpers return null, so each body still reaches its empty branch. Variant 0 opens -1334947538 and the default opens 1881741387, each followed by u(). Every path still pairs one V with one u().

The skip guard is untouched. It runs before the helpers are called, so a skipped recomposition does no extra work. The helpers only read the final field, so running them on each recomposition costs two or three instanceof checks, at most one more than the old code already paid in the worst case. No group key changes for any branch. The slot table therefore sees the same groups for every value except X, and for X the default variant now uses the group of the branch that actually draws it.

A test should build a ParcelWriter that is both kinds and check two things. Variant 0 and the default variant should both reach IconKt.a with a painter for its resId, and neither should call IconKt.b. Separate cases should confirm that a plain VectorIcon, a plain ResourceIcon and null still draw exactly as before in each variant.

@@ -3,7 +3,8 @@
  * presentations chosen by variant. Variant 0 draws it without a modifier or explicit tint. Any
  * other variant adds SizeKt.o with 25 and a tint from the ColorScheme q value through r_2.c with
  * 0.8f. A ResourceIcon goes through painterResource and IconKt.a, and a VectorIcon through
- * IconKt.b. Any other value, including null, draws nothing.
+ * IconKt.b. A value that is both is drawn as a ResourceIcon in either variant. Any other value,
+ * including null, draws nothing.
  */
 package app.ui.compose;
 
@@ -46,6 +47,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns state as a ResourceIcon, or null when it is not one. A value that is a ResourceIcon
+     * is always drawn from its resource, in both variants, even if it is also a VectorIcon.
+     */
+    private ResourceIcon asResourceIcon() {
+        if (this.state instanceof ResourceIcon) {
+            return (ResourceIcon) this.state;
+        }
+        return null;
+    }
+
+    /**
+     * Returns state as a VectorIcon only when it is not also a ResourceIcon, so that no variant
+     * draws such a value from its vector while the other draws it from its resource.
+     */
+    private VectorIcon asVectorIcon() {
+        if (this.state instanceof VectorIcon && !(this.state instanceof ResourceIcon)) {
+            return (VectorIcon) this.state;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -71,18 +94,20 @@
                 }
                 // Each branch calls V with its own key and closes with u() before returning,
                 // including the branch that draws nothing, so every path pairs one V with one u().
-                if (this.state instanceof ResourceIcon) {
+                ResourceIcon resourceIcon = asResourceIcon();
+                VectorIcon vectorIcon = asVectorIcon();
+                if (resourceIcon != null) {
                     ((ComposerImpl) composer).V(-1334947918);
                     // The painter is resolved from resId on each run and handed straight to
                     // IconKt.a.
-                    Painter painter = PainterKt.painterResource(((ResourceIcon) this.state).resId, (ComposerImpl) composer);
+                    Painter painter = PainterKt.painterResource(resourceIcon.resId, (ComposerImpl) composer);
                     IconKt.a(painter, null, null, 0L, (Composer) composer, 56, 12);
                     ((ComposerImpl) composer).u();
                     return;
                 }
-                else if (this.state instanceof VectorIcon) {
+                else if (vectorIcon != null) {
                     ((ComposerImpl) composer).V(-1334947705);
-                    ImageVector vector = ((VectorIcon) this.state).imageVector;
+                    ImageVector vector = vectorIcon.imageVector;
                     IconKt.b(vector, null, null, 0L, (Composer) composer, 48, 12);
                     ((ComposerImpl) composer).u();
                     return;
@@ -99,13 +124,16 @@
                         return;
                     }
                 }
-                // This body tests VectorIcon before ResourceIcon, the reverse of variant 0; for a
-                // value of only one of these types the order changes nothing.
-                if (this.state instanceof VectorIcon) {
+                // This body still tests the vector case first, but asVectorIcon() rejects any value
+                // that is also a ResourceIcon, so such a value is drawn from its resource here just
+                // as in variant 0.
+                ResourceIcon resourceIcon = asResourceIcon();
+                VectorIcon vectorIcon = asVectorIcon();
+                if (vectorIcon != null) {
                     ((ComposerImpl) composer).V(1881740796);
                     // This local shadows the field of the same name and holds only the
                     // ImageVector.
-                    ImageVector state = ((VectorIcon) this.state).imageVector;
+                    ImageVector state = vectorIcon.imageVector;
                     // Both typed branches build the same SizeKt.o modifier with 25 and the same
                     // r_2.c colour from ColorScheme q and 0.8f, so both icon kinds get the same
                     // size and colour.
@@ -115,9 +143,9 @@
                     ((ComposerImpl) composer).u();
                     return;
                 }
-                else if (this.state instanceof ResourceIcon) {
+                else if (resourceIcon != null) {
                     ((ComposerImpl) composer).V(1881741114);
-                    Painter androidResourceId = PainterKt.painterResource(((ResourceIcon) this.state).resId, (ComposerImpl) composer);
+                    Painter androidResourceId = PainterKt.painterResource(resourceIcon.resId, (ComposerImpl) composer);
                     Modifier iconModifier2 = SizeKt.o(Modifier.Companion, 25);
                     long color2 = ((ColorScheme) ((ComposerImpl) composer).l(ColorSchemeKt.a)).q;
                     IconKt.a(androidResourceId, null, iconModifier2, r_2.c(color2, 0.8f), (Composer) composer, 440, 0);
